NaiveToast always wraps its own view when it uses the platform Toast, although it already contains a plain text-only path that callers cannot reach. Let callers choose the plain system look for a toast, placed where they positioned it. Default behaviour stays the same.

The class already holds a switch between a text-only platform Toast and one wrapping contentView, but the switch is dead. useSystemToast is private and starts as false, its comment says makeText resets it to false, and setView does the same. I find nothing that sets it to true, so the Toast.makeText branch in displayToast is probably never taken. A caller who wants the plain platform look, for example because the custom view does not suit the situation, has no way to ask for it.

The smallest honest answer is a public setter, setUseSystemToast, that writes the existing field. Another makeText variant with one more boolean would not help callers who build an instance and call setView, as AlertMessage does. Because makeText and setView both clear the flag, the setter has to come after them, and its comment must say so. I leave those resets alone: every present caller then keeps the wrapped view without touching anything.

Once the branch is reachable, two things in it matter. It never passes on the position held in the notification, so a toast given setGravity(Gravity.CENTER, 0, 0) would appear at the platform's default place; with the change it receives that gravity and both zero offsets. It also hands toast.getView() straight to setContextCompat. For apps targeting Android 11 or later, running on such a device, a text toast has no view and getView returns null. Whether the helper tolerates null still has to be checked, so I call it only when a view exists. On those same versions the platform ignores gravity for text toasts, which I accept.

Take a toast with the message "Saved". Today it starts with the flag at false and goes to the else branch, and no call can alter that. After setUseSystemToast(true), show on the platform path builds a text toast reading "Saved" with the same duration mapping. A toast queued in MsgHandler should keep its contentView, and the comment says that too. A test should pin down the untouched default, the switched case with its gravity, the null view, and that setView after the setter switches back.

@@ -44,7 +44,7 @@
     private static ToastCallback sToastCallback;
     /**
      * Chooses between a text-only platform Toast and one wrapping contentView; makeText and
-     * setView both reset it to false.
+     * setView both reset it to false, and setUseSystemToast can change it after that.
      */
     private boolean useSystemToast = false;
     private static MsgHandler sMsgHandler;
@@ -280,6 +280,15 @@
         this.useSystemToast = false;
     }
 
+    /**
+     * Asks for the plain platform Toast, which shows only the message and ignores contentView.
+     * Call it after makeText or setView, since both switch it off again. A toast that goes through
+     * MsgHandler still shows contentView.
+     */
+    public void setUseSystemToast(boolean useSystemToast) {
+        this.useSystemToast = useSystemToast;
+    }
+
     public void setMargin(float horizontalMargin, float verticalMargin) {
         notification.setHorizontalMargin(horizontalMargin);
         notification.setVerticalMargin(verticalMargin);
@@ -315,7 +324,13 @@
             int duration = notification.getDuration() == LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             if (useSystemToast) {
                 Toast toast = Toast.makeText(context, getMessage(), duration);
-                ToastForAndroidNFixUtil.setContextCompat(toast.getView());
+                toast.setGravity(notification.getGravity(), notification.getX(), notification.getY());
+                // From Android 11 on, a text-only Toast can have no view of its own, and then there
+                // is no context to fix.
+                View systemView = toast.getView();
+                if (systemView != null) {
+                    ToastForAndroidNFixUtil.setContextCompat(systemView);
+                }
                 toast.show();
             } else {
                 Toast toast = new Toast(context);
